Several writers in the comment database manager leave the tables half-changed when an exception interrupts them. Saving a single thread deletes the stored comment and user before it finds that the model has no transaction id, so those rows are lost. Updating a list of comments, or applying a server response to one, can stop partway in the same manner, and a clear that throws never ends its transaction. Any operation here that makes several writes should take effect completely or not at all, still pass the original exception on, and leave no transaction open.

The clearest case is `saveThreadToDatabase`. It deletes the matching user row, then the matching comment row, and only afterwards evaluates `model.transactionId!!` and `model.type!!` while it prepares the extra data. When either is null, the `NullPointerException` arrives after both deletes have run. Nothing in the function restores them, so a model that is rejected still destroys the data it was meant to replace.

Take a model whose `transactionId` is null, whose type is `reimbursement`, and whose comment has id `c1`, local id 3, and a user with company id 7 and email `a@example.com`. Under the present lines, the user delete for 7 and that email runs, then the comment delete for `c1` and 3, and then the `!!` throws. If both rows were stored, both are gone. With the whole sequence inside a transaction, the same exception reaches the caller, but both rows are still there afterwards.

Through `saveThreadsToDatabase` this problem does not occur, because that function opens a transaction around its loop and marks it successful only after the last save. The weakness therefore depends on the way in. The detail comment controller calls `saveThreadToDatabase` directly, so the unprotected route is one that the program really uses when it stores a comment that is about to be sent.

The other writers have the same gap in milder forms. `updateCommentIdFromServer` inserts the user first and then evaluates `model.transactionId!!` and `model.type!!`, so an incomplete model leaves a user row behind while the comment is never updated. `saveSingleCommentToDatabase` does its `!!` checks before any write, but it still makes two inserts, and an exception from the second leaves a comment stored without its user.

`updateComments` writes one row per list element. Suppose the first comment is complete, and the second has a thread with transaction id 42 and type `T` but a null `userModel`. Today the first row is updated, then `model.userModel!!` throws on the second, and the first change stays. The caller sees a failure and has no means of knowing how far the loop got. With a transaction around the loop, neither row changes, so the caller can correct the list and pass it again from a known state.

`clearAllDataComment` fails in a different way. It does begin a transaction, but `setTransactionSuccessful` and `endTransaction` are plain statements after the three deletes. If one delete throws, neither is reached and the transaction stays open on that thread. Later writes from the same thread are then nested inside a transaction that nobody ends, and other threads that need to write wait for it. A `finally` block is what this function lacks.

The pattern I need already exists twice here, in the two batch savers: begin, try, mark success, and end in `finally`. I could copy it into the four unprotected writers and repair the clear by hand, but that would make seven copies of a block whose correctness depends on the exact order of its calls. The clear shows how easily one copy goes wrong. I prefer a single private `runInTransaction` that takes the writes as a lambda, and I move the batch savers onto it as well, so that only one place decides when an operation counts as successful.

For `saveThreadToDatabase` alone, I could instead evaluate all the `!!` expressions before the first delete. That covers an incomplete model, but not an exception from SQLite between the deletes and the inserts, and it does nothing for the list update, where the invalid element may be the last one. A transaction covers both causes and leaves the order of the statements as it is. That order matters to me, because the deletes have to precede the inserts that replace the same rows.

Nesting needs a check, since `saveThreadsToDatabase` calls `saveThreadToDatabase`, which now opens a transaction of its own, and `saveCommentToDatabase` does the same with `saveSingleCommentToDatabase`. Android's `SQLiteDatabase` supports nested transactions: the writes are kept only when the outermost one ends, and an inner one that ends without its success mark makes the outer one roll back too. An exception in the third thread of a batch therefore still undoes the first two, just as it does today.

The helper never catches anything. It uses `finally` without `catch`, so the caller receives the same `NullPointerException` or SQLite exception as before, and the functions keep their signatures. What a caller can notice is confined to failures: `updateComments` no longer keeps the rows written before the one that failed, and the two single-item savers and the server update no longer leave some of their writes behind. A successful call writes the same values in the same order.

There is a limit that I want to be honest about. The rollback reacts to exceptions only. `SQLiteDatabase.insert` reports some errors by returning -1 instead of throwing, and if `createData` probably relies on it and ignores that result, such an insert still goes unnoticed and the transaction is marked successful. That has to be checked in the content-values classes, and it would be a separate piece of work there. The case I start from, a missing field behind `!!`, always throws.

An empty list passed to `updateComments` now opens and ends a transaction with nothing in it, which is harmless. A long list holds the write lock for the whole loop instead of once per row, so another writer may wait longer, but the batch savers already accept this cost. I also see that `updateComments` shares one `commentContentValues` between all elements and calls `setUpExtraData` only for some of them. Whether values carry over from one comment to the next depends on that helper class, so I leave the sharing as it is.

Because the lambda is always called immediately and exactly once, I make the helper `inline`, which avoids allocating a function object. It obtains the database from `JJEDatabaseManager.getSingleton(context).writableDatabase`, as the batch savers do now. The writes inside the lambda keep passing the singleton to the content-values helpers, so they run on the same database. The comment at the top of the object speaks only of the batch savers, so I widen it to the rule that now holds for every writer with more than one write.

A test should first store a valid thread, then call `saveThreadToDatabase` with the same comment and user but a null `transactionId`, expect the `NullPointerException`, and assert that the stored comment and user can still be read. A second should pass `updateComments` a good comment followed by one whose thread is complete and whose `userModel` is null, and assert that the first row is unchanged. A third should put an incomplete model at the end of a batch, to pin down the nested rollback. After each failure, `inTransaction()` on the writable database should be false. Making a delete throw in the clear is harder to arrange, but the shared helper means that the other tests exercise the same `finally` block.

@@ -2,8 +2,9 @@
  * Stores and reads comment threads, their comments and the users who wrote them in three SQLite
  * tables, through one content-values helper per table and the database returned by
  * JJEDatabaseManager.getSingleton. Writers build WHERE clauses with string templates and pass text
- * values through escapeSqlValue; the batch savers wrap their per-item saves in one SQLite
- * transaction. Readers load rows from one table, then fill in nested models by looking up comments
+ * values through escapeSqlValue; each function that makes more than one write runs them in one
+ * SQLite transaction, so an exception partway through keeps none of them. Readers load rows from
+ * one table, then fill in nested models by looking up comments
  * by transaction id and type, and users by company id and email. No state is kept between calls,
  * since each method creates new helper objects.
  */
@@ -35,19 +36,23 @@
         val commentContentValues: JJECommentContentValues = JJECommentContentValues()
         val commnetUserContentValues: JJECommentUserContentValues = JJECommentUserContentValues()
 
-        // delete data
-        commnetUserContentValues.delete(JJEDatabaseManager.getSingleton(context), " id = ${model.commentModel!!.userModel!!.companyId} AND email  = '${escapeSqlValue(model.commentModel!!.userModel!!.email)}'")
-        // Text values go through escapeSqlValue, so a quote is doubled: an id of A'1 ends up as
-        // 'A''1' in the clause. local_id is written as a bare number.
-        commentContentValues.delete(JJEDatabaseManager.getSingleton(context), " id  = '${escapeSqlValue(model.commentModel!!.id)}' AND local_id = ${model.commentModel!!.localId}")
-
-        // save data
-        commentContentValues.setUpExtraData(model.transactionId!!, model.type!!, model.commentModel!!.userModel!!.companyId!!, model.commentModel!!.userModel!!.email!!)
-
-        // The thread row is inserted first, then the comment, then the user.
-        threadCommentContentValues.createData(JJEDatabaseManager.getSingleton(context), model)
-        commentContentValues.createData(JJEDatabaseManager.getSingleton(context), model.commentModel)
-        commnetUserContentValues.createData(JJEDatabaseManager.getSingleton(context), model.commentModel!!.userModel)
+        // The deletes run before every required field has been checked, so they share one
+        // transaction with the inserts: when a later step throws, the deleted rows are kept.
+        runInTransaction(context) {
+            // delete data
+            commnetUserContentValues.delete(JJEDatabaseManager.getSingleton(context), " id = ${model.commentModel!!.userModel!!.companyId} AND email  = '${escapeSqlValue(model.commentModel!!.userModel!!.email)}'")
+            // Text values go through escapeSqlValue, so a quote is doubled: an id of A'1 ends up as
+            // 'A''1' in the clause. local_id is written as a bare number.
+            commentContentValues.delete(JJEDatabaseManager.getSingleton(context), " id  = '${escapeSqlValue(model.commentModel!!.id)}' AND local_id = ${model.commentModel!!.localId}")
+
+            // save data
+            commentContentValues.setUpExtraData(model.transactionId!!, model.type!!, model.commentModel!!.userModel!!.companyId!!, model.commentModel!!.userModel!!.email!!)
+
+            // The thread row is inserted first, then the comment, then the user.
+            threadCommentContentValues.createData(JJEDatabaseManager.getSingleton(context), model)
+            commentContentValues.createData(JJEDatabaseManager.getSingleton(context), model.commentModel)
+            commnetUserContentValues.createData(JJEDatabaseManager.getSingleton(context), model.commentModel!!.userModel)
+        }
 
     }
 
@@ -58,21 +63,11 @@
     @JvmStatic
     fun saveThreadsToDatabase(context: Context, models: List<JJEThreadCommentModel>){
 
-        val writableDatabase: SQLiteDatabase = JJEDatabaseManager.getSingleton(context).writableDatabase
-
-        // The transaction is opened on the writable database before the loop; the nested saves run
-        // inside it.
-        writableDatabase.beginTransaction();
-        try {
+        // The transaction is opened before the loop; the transaction of each save nests inside it.
+        runInTransaction(context) {
             for (model: JJEThreadCommentModel in models){
                 saveThreadToDatabase(context, model)
             }
-            // This is reached only when every save returned without throwing.
-            writableDatabase.setTransactionSuccessful()
-        } finally {
-            // Runs even after an exception: without the success mark, endTransaction rolls back
-            // every write since beginTransaction.
-            writableDatabase.endTransaction()
         }
 
     }
@@ -84,16 +79,10 @@
     @JvmStatic
     fun saveCommentToDatabase(context: Context, commentModels: List<JJECommentModel>){
 
-        val writableDatabase: SQLiteDatabase = JJEDatabaseManager.getSingleton(context).writableDatabase
-
-        writableDatabase.beginTransaction();
-        try {
+        runInTransaction(context) {
             for (model: JJECommentModel in commentModels){
                 saveSingleCommentToDatabase(context, model)
             }
-            writableDatabase.setTransactionSuccessful()
-        } finally {
-            writableDatabase.endTransaction()
         }
 
     }
@@ -112,8 +101,11 @@
         if (commentModel.threadCommentModel?.transactionId != null && commentModel.threadCommentModel?.type != null)
             commentContentValues.setUpExtraData(commentModel.threadCommentModel!!.transactionId!!, commentModel.threadCommentModel!!.type!!, commentModel.userModel!!.companyId!!, commentModel.userModel!!.email!!)
 
-        commentContentValues.createData(JJEDatabaseManager.getSingleton(context), commentModel)
-        commnetUserContentValues.createData(JJEDatabaseManager.getSingleton(context), commentModel.userModel)
+        // A comment is never kept without its user when the second insert throws.
+        runInTransaction(context) {
+            commentContentValues.createData(JJEDatabaseManager.getSingleton(context), commentModel)
+            commnetUserContentValues.createData(JJEDatabaseManager.getSingleton(context), commentModel.userModel)
+        }
 
     }
 
@@ -242,16 +234,19 @@
     fun updateComments(context: Context, commentModels: List<JJECommentModel>){
         val commentContentValues: JJECommentContentValues = JJECommentContentValues()
 
-        for (model: JJECommentModel in commentModels){
-
-            val condition: String = "id  = '${escapeSqlValue(model.id)}' AND local_id  = ${model.localId}"
-
-            // setUpExtraData is called only when the comment carries a thread with both
-            // transactionId and type set.
-            if (model.threadCommentModel?.transactionId != null && model.threadCommentModel?.type != null)
-                commentContentValues.setUpExtraData(model.threadCommentModel!!.transactionId!!, model.threadCommentModel!!.type!!, model.userModel!!.companyId!!, model.userModel!!.email!!)
-
-            commentContentValues.update(JJEDatabaseManager.getSingleton(context), model, condition)
+        // An invalid comment anywhere in the list undoes the updates made before it.
+        runInTransaction(context) {
+            for (model: JJECommentModel in commentModels){
+
+                val condition: String = "id  = '${escapeSqlValue(model.id)}' AND local_id  = ${model.localId}"
+
+                // setUpExtraData is called only when the comment carries a thread with both
+                // transactionId and type set.
+                if (model.threadCommentModel?.transactionId != null && model.threadCommentModel?.type != null)
+                    commentContentValues.setUpExtraData(model.threadCommentModel!!.transactionId!!, model.threadCommentModel!!.type!!, model.userModel!!.companyId!!, model.userModel!!.email!!)
+
+                commentContentValues.update(JJEDatabaseManager.getSingleton(context), model, condition)
+            }
         }
 
 
@@ -269,10 +264,13 @@
         // The row is selected by the fixed id condition together with the comment's local id.
         val condition: String = "id = '' AND local_id  =  ${model.commentModel!!.localId}"
 
-        // The comment's user is inserted before the comment update.
-        commentUserContentValues.createData(JJEDatabaseManager.getSingleton(context), model.commentModel!!.userModel)
-        commentContentValues.setUpExtraData(model.transactionId!!, model.type!!, model.commentModel!!.userModel!!.companyId!!, model.commentModel!!.userModel!!.email!!)
-        commentContentValues.update(JJEDatabaseManager.getSingleton(context), model.commentModel, condition)
+        // The comment's user is inserted before the comment update, and is not kept when a field
+        // needed for that update is missing.
+        runInTransaction(context) {
+            commentUserContentValues.createData(JJEDatabaseManager.getSingleton(context), model.commentModel!!.userModel)
+            commentContentValues.setUpExtraData(model.transactionId!!, model.type!!, model.commentModel!!.userModel!!.companyId!!, model.commentModel!!.userModel!!.email!!)
+            commentContentValues.update(JJEDatabaseManager.getSingleton(context), model.commentModel, condition)
+        }
     }
 
     /**
@@ -298,15 +296,35 @@
         val commentContentValues: JJECommentContentValues = JJECommentContentValues()
         val commnetUserContentValues: JJECommentUserContentValues = JJECommentUserContentValues()
 
-        val writableDatabase: SQLiteDatabase = JJEDatabaseManager.getSingleton(context).getWritableDatabase()
-        // All three deletes pass the same condition string and run between beginTransaction and
-        // setTransactionSuccessful, so they commit together when endTransaction is reached.
+        // All three deletes pass the same condition string and take effect together. When one
+        // throws, the transaction is still ended and no table is cleared.
+        runInTransaction(context) {
+            commnetUserContentValues.delete(JJEDatabaseManager.getSingleton(context), "")
+            commentContentValues.delete(JJEDatabaseManager.getSingleton(context), "")
+            threadCommentContentValues.delete(JJEDatabaseManager.getSingleton(context), "")
+        }
+    }
+
+    /**
+     * Runs the given writes in one transaction on the writable database. An exception rolls all of
+     * them back and is passed on to the caller. Calls may be nested: the writes are then kept only
+     * when the outermost transaction succeeds.
+     */
+    private inline fun runInTransaction(context: Context, writes: () -> Unit){
+
+        val writableDatabase: SQLiteDatabase = JJEDatabaseManager.getSingleton(context).writableDatabase
+
         writableDatabase.beginTransaction()
-        commnetUserContentValues.delete(JJEDatabaseManager.getSingleton(context), "")
-        commentContentValues.delete(JJEDatabaseManager.getSingleton(context), "")
-        threadCommentContentValues.delete(JJEDatabaseManager.getSingleton(context), "")
-        writableDatabase.setTransactionSuccessful()
-        writableDatabase.endTransaction()
+        try {
+            writes()
+            // This is reached only when every write returned without throwing.
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            // Runs even after an exception: without the success mark, endTransaction rolls back
+            // every write since beginTransaction.
+            writableDatabase.endTransaction()
+        }
+
     }
 
     // Doubles single quotes so a value can sit inside an SQL string literal
